Push function names do not spell the verb "clear" consistently. CLEAR_LOCAL_NOTIFICATION is push_clear_local_notification, but CLEAR_TAGS is push_clean_tags. Code that receives a name as a plain string and expects push_clear_tags never recognises the clear-tags function, and nothing signals the mistake. The only warning sits on a private constant, where callers are unlikely to look.

Offer PushConst.FuncName.resolve(name), which accepts either spelling and returns the CLEAR_TAGS value, returns any other known function name as it is, and returns null for anything else. All existing constant values must stay unchanged. Document the odd spelling where callers will find it.

The function names in FuncName are plain strings, each built from the private MODULE_NAME prefix and a suffix. That is enough as long as both sides compare against the constants. It stops being enough once a name travels as text and the other side writes a literal, and the comment on MODULE_NAME already expects callers to match on the string.

The weak point is one suffix. CLEAR_LOCAL_NOTIFICATION ends in clear_local_notification, so its verb agrees with its constant. CLEAR_TAGS ends in clean_tags, so its verb does not. Anyone who works out the string from the constant, or from the neighbouring clear function, arrives at push_clear_tags, which equals no constant here. Comparing two strings raises no error, so the branch for clearing tags is simply never taken.

The present comment knows about this and tells callers to use the odd spelling. I see two problems with that. It is attached to a private constant, so someone reading the documentation of CLEAR_TAGS finds only the Chinese line saying that it clears all tags. It also leaves the whole burden on the reader's memory, when the file that owns the names could settle the question itself.

The obvious repair is to change the suffix to clear_tags, and I reject it. The value is what callbacks carry, and a receiver that follows today's comment and matches push_clean_tags would stop working. Because these are const values, separately compiled code may also have the old text inlined, and then the two sides would disagree until everything is rebuilt. The value has to stay, so the tolerance belongs on the side that reads a name.

A second public constant with the regular spelling is another option, but it moves the confusion instead of removing it. Callers would see two constants for one function and have to guess which one to pass. I prefer to keep the regular spelling private and expose a single operation, resolve, that takes a string and gives back the constant it stands for. A non-null result is always one of the existing values, so the comparisons that follow need only the constants people already use.

Two inputs show the difference. Take push_clear_tags: today, comparing it with CLEAR_TAGS means comparing it with push_clean_tags, which is false, and the name is lost. With resolve the same input gives push_clean_tags, and the comparison holds. Take push_clean_tags: it equals CLEAR_TAGS today, and resolve returns it as it is, so code that already uses the correct spelling gets the same answer when it goes through the lookup.

For a name that belongs to no function I return null instead of handing the input back. Returning it unchanged would be shorter, but it would keep the very silence that makes this mistake hard to notice: a typo such as push_claer_tags would come out looking like a valid result. Null lets the caller tell a name it does not handle from a name that does not exist. The price is that resolve has to list every constant, so a function name introduced later must be entered there too. I state that on FuncName, since a forgotten entry would make a valid name resolve to null.

I keep the matching exact. Upper case, surrounding spaces or a missing push_ prefix all give null, because nothing in these names suggests that such variants are meant to be accepted. The receive names also depart from their constants: RECEIVE_REMOTE_PUSH is push_notify_receive_remote_push, with an extra notify_ in front. I do not accept a shortened form for them. There the suffix carries an additional word, whereas the tags case is two near-identical verbs for the same kind of action. The comment on the prefix should still mention both irregularities, so that nobody derives a literal from a constant's name.

Existing callers need no change. The constants keep their names and values, and the receiver that builds its data map from PushInfo.CONTENT and PushInfo.EXT does not depend on FuncName for those keys. What this does not do is repair a comparison that already uses the wrong literal: such code has to pass the name through resolve, or switch to the constant. Whether any place in the program does that still has to be checked. I mark the function as static for the JVM so that Java code can call it on FuncName directly, much as it reads the constants.

The documentation has to move along with this. The sentence saying that callers must use the clean spelling is no longer the whole story once the lookup takes both, so I replace it. CLEAR_TAGS itself should state its value and why it is kept, and CLEAR_LOCAL_NOTIFICATION deserves a short pointer, since it is the likeliest source of the wrong guess. The file header describes a holder of constants only, so it needs a line about the lookup.

A test should pin the literal value push_clean_tags for CLEAR_TAGS, so that a well-meant tidy-up cannot alter it unnoticed. It should check that both spellings resolve to that value, that every public constant in FuncName resolves to itself, and that an unknown name, an empty string and a name in the wrong case give null. The check over all constants matters most in the long run, because it catches a new function name that was never entered in the lookup.

@@ -1,16 +1,24 @@
 /*
  * Holds the string constants shared by the push module: function names passed to PushImpl
  * callbacks, keys of the data map those callbacks carry, and keys read from notification extras.
+ * FuncName can also resolve a function name received as a plain string to its constant.
  */
 package com.torvinor.module.push
 
 object PushConst {
 
+    /**
+     * Names of the push functions.
+     *
+     * Compare a name with the constants here, not with a literal of your own. A name that arrives
+     * as a plain string should go through [resolve] first, which also accepts the regular spelling
+     * of [CLEAR_TAGS]. A constant added here has to be added to [resolve] as well.
+     */
     object FuncName {
         /**
          * Every function name is this prefix plus a suffix; for example, SET_ALIAS is
-         * push_set_alias. CLEAR_TAGS is push_clean_tags, so callers matching on the string must
-         * use that spelling.
+         * push_set_alias. The suffix is not always the constant's name in lower case: the
+         * RECEIVE_ names have notify_ in front, and CLEAR_TAGS is push_clean_tags.
          */
         private const val MODULE_NAME = "push_"
 
@@ -28,6 +36,8 @@
 
         /**
          * 清除本地推送
+         *
+         * The verb is "clear" here, while the value of [CLEAR_TAGS] uses "clean".
          */
         const val CLEAR_LOCAL_NOTIFICATION = MODULE_NAME + "clear_local_notification"
 
@@ -74,13 +84,54 @@
 
         /**
          * 清除所有标签
+         *
+         * The value is push_clean_tags, not push_clear_tags. It stays that way because receivers
+         * may already match on it; [resolve] accepts both spellings.
          */
         const val CLEAR_TAGS = MODULE_NAME + "clean_tags"
+
+        /**
+         * CLEAR_TAGS spelled with the same verb as CLEAR_LOCAL_NOTIFICATION. It is only accepted
+         * by [resolve], never returned by it.
+         */
+        private const val CLEAR_TAGS_REGULAR = MODULE_NAME + "clear_tags"
 
         /**
          * 点击远程推送通知栏通知 拉起app 时调用  携带通知的标题、内容、透传信息
          */
         const val RECEIVE_REMOTE_PUSH = MODULE_NAME + "notify_receive_remote_push"
+
+        /**
+         * Returns the value of the constant that [name] stands for, or null if it names no
+         * function of this module.
+         *
+         * Both push_clean_tags and push_clear_tags give CLEAR_TAGS; every other known name gives
+         * itself. Matching is exact, so case and surrounding spaces count.
+         */
+        @JvmStatic
+        fun resolve(name: String): String? {
+            return when (name) {
+                // 本地推送
+                ADD_LOCAL_NOTIFICATION,
+                REMOVE_LOCAL_NOTIFICATION,
+                CLEAR_LOCAL_NOTIFICATION,
+                RECEIVE_LOCAL_PUSH,
+                // 远程推送
+                SET_ALIAS,
+                DELETE_ALIAS,
+                ADD_TAGS,
+                SET_TAGS,
+                DELETE_TAGS,
+                GET_ALL_TAGS,
+                CHECK_TAG_BIND_STATE,
+                CLEAR_TAGS,
+                RECEIVE_REMOTE_PUSH -> name
+
+                CLEAR_TAGS_REGULAR -> CLEAR_TAGS
+
+                else -> null
+            }
+        }
 
     }
 
